The tests for food beside a lit furnace leave several parts of the behaviour unchecked. Nothing shows that smoke and the sizzle sound stay away until a step is actually due, or that a finished burned stack stays quiet afterwards. The potato test claims the disabled handler and the unlit furnace make no progress but never looks at the potato in between. There is also no case for an item without a pair, a stack that starts half-cooked, a furnace going out for a tick, or two stacks arriving at different times. All of these should be covered.

The first test drops raw beef beside a lit furnace and checks the beef after 19 ticks and again after the 20th. Once the step has happened, it checks that some SmokePacket reached the client and that exactly one sound with SoundEvents.f_11937_ was recorded. Both effects are checked only after the step. If the handler sent smoke or played the sound on an earlier tick, or on every tick while counting, this test would still pass. It counts sounds only at that single moment, and its smoke check is a bare anyMatch. The test also lets the burned beef sit for another 20 ticks and confirms the item type, but a handler that kept playing effects for an item with no further step would go unnoticed.

I want both effects tied to the step itself. That means two small helpers: one counts received SmokePacket instances and one counts recorded sizzle sounds. The sound stream expression already in the test moves into its helper unchanged, and the smoke anyMatch becomes a filtered count. In the beef test I take a smoke baseline before any tick. After 19 ticks the smoke count must still equal that baseline and the sound count must be 0. After the 20th tick the smoke count must exceed the baseline and the sound count must be 1.

The smoke count is compared against a baseline rather than zero because I cannot be sure the client's packet list is empty when a test starts. Comparing against what was there before is sharper than the old anyMatch: a leftover packet from earlier no longer satisfies the check, while a packet sent by this step does. For sounds, the existing exact count of 1 suggests the level starts each test with no recorded sounds, so an absolute 0 before the step is consistent with it. For the stretch after burning, I record both counts and require that they stay unchanged over the last 20 ticks.

The potato test has a quieter gap. Its comments say that 20 ticks with ENABLE_FURNACE_HANDLER off, and then 20 ticks beside an unlit furnace, make no progress. Only the final assertions look at the potato, though. Those would catch a step in either phase only indirectly, through the wrong item at the end. I add an assertItem("potato", potato) right after each phase so the stated claims are checked where they are made. The first of these sits inside the try, before the finally re-enables the handler, so it observes the disabled state.

Then there are behaviours nothing exercises at all. The first is a stack that is already half-cooked. The beef test reaches burned_beef only through half_cooked_beef, so it never shows that the burned step depends solely on the item type and not on some history carried by the entity. I add a test that drops burningfurnace:half_cooked_beef directly. It must be unchanged after 19 ticks, become burningfurnace:burned_beef on the 20th, and have played one sound.

The second is an item with no pair. The configuration test treats minecraft:apple as an added pair, which suggests the built-in maps have no entry for it. An apple beside a lit furnace should therefore stay an apple indefinitely, with no smoke and no sound. I use 60 ticks, three full default periods, so a handler that wrongly counted and acted on unpaired items would have had several chances to act. This test depends on the configuration test's cleanup rebuilding the maps from empty lists, which it already does. Whatever order JUnit runs the tests in, the apple has no pair here.

The third is the furnace going out. The potato test shows that one tick away from the furnace, after 15 ticks beside it, restarts the count. The handler probably reaches the same "not next to a lit block" path when the block beside the item stops being lit, but nothing checks this. The new test lights the furnace, waits 15 ticks, and sets the block unlit for one tick. It then relights it and expects raw beef after 19 more ticks and half_cooked_beef on the 20th. If the count merely paused instead of restarting, the beef would step after only 5 ticks and the 19-tick check would fail.

The fourth is per-entity counting. Each existing test either has a single stack or, in the configuration test, spawns both stacks on the same tick. That cannot tell a per-entity counter from one shared counter for everything near the furnace. My test drops beef, waits 10 ticks, then drops a potato. Under a per-entity count the values work out as follows. After 10 more ticks the beef has seen 20 ticks and is half_cooked_beef, while the potato has seen 10 and is still a potato. After another 10 the beef is at 30 ticks and still half-cooked, and the potato at 20 becomes half_baked_potato. After a final 10 the beef reaches 40, its second full period, and becomes burned_beef, while the potato at 30 stays half-baked.

A shared counter that reset on each step, or a shared counter that never reset, would produce different items at one of those checkpoints. The beef test already shows that the count restarts after each step, 20 ticks to half-cooked and 20 more to burned, and the 40-tick figure relies on that. The two items differ, and so do their half-cooked forms, so vanilla item merging cannot fold the stacks into one and muddy the checks.

I considered an alternative: keep the single beef test and scatter more assertions into it. That would mix unrelated properties into one scenario and make failures harder to read. Separate tests, each with its own lit furnace and one idea, match how the file is already organised. The header comment describes the file's coverage, so I extend its summary to name the new properties: no effects before a step, unpaired items staying put, per-entity counts, and a furnace going out restarting the count.

All new tests keep to the file's conventions. Each places the furnace at (0,64,0) with lit(Blocks.f_50094_, true) and drops stacks of 3 with beside, so assertItem still confirms that the count stays at 3 through every step. None of the new tests touches ModConfiguration. That avoids adding more try/finally restoration and keeps them independent of ACTION_DELAY beyond its default, which the other tests show to be 20 ticks per step.

One edge case needs care. The half-cooked and furnace-out tests rely on the same 19/20 boundary as the beef test. Spawning the entity before the first tickServer call means the first tick already counts, which matches how the existing tests reason about their boundaries. In the staggered test the potato is spawned between tickServer calls, so its count begins on the next tick. That is why I expect it to step exactly 20 ticks after it appears, not 10.

Nothing outside the test class changes. No existing assertion is dropped, and the anyMatch smoke check becomes a stricter count comparison. The file gains no imports, since the helpers use Minecraft, SmokePacket and SoundEvents, which it already imports.

@@ -2,7 +2,9 @@
  * Tests that item entities lying beside a lit furnace block turn first into a half-cooked form and
  * then into a burned form, one step for each run of ticks in which they stay there. Each test sets
  * a furnace block at (0,64,0) and uses beside to drop a stack of 3 one block east of it, so only
- * the item type changes while the count stays at 3. The tests also cover the
+ * the item type changes while the count stays at 3. They check that smoke and sound come only
+ * with a step, that items without a pair never change, that each entity keeps its own count and
+ * that a furnace going out restarts it, just as moving away does. The tests also cover the
  * ENABLE_FURNACE_HANDLER and ACTION_DELAY settings and the configured item pairs. Those pairs only
  * take effect after FoodOnFurnaceHandler rebuilds its maps, so the last test rebuilds them both
  * after setting the pairs and again in its cleanup.
@@ -39,23 +41,40 @@
         assertEquals(3, e.m_32055_().m_41613_());
     }
 
+    private long smokePackets() {
+        return Minecraft.m_91087_().receivedPackets.stream().filter(p -> p instanceof SmokePacket).count();
+    }
+
+    private long sizzles() {
+        return level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11937_).count();
+    }
+
     @Test
     void j1_rawBeefBesideLitFurnaceHalfCooksThenBurns() {
         set(0, 64, 0, lit(Blocks.f_50094_, true));
         ItemEntity beef = beside("beef");
-        // After 19 ticks the beef is unchanged; the step lands on the 20th tick, at which point
-        // smoke is sent to the client and exactly one sound plays.
+        // After 19 ticks the beef is unchanged and neither smoke nor sound has come yet; the step
+        // lands on the 20th tick, at which point smoke is sent to the client and exactly one sound
+        // plays.
+        long smokeBefore = smokePackets();
         server.tickServer(19);
         assertItem("beef", beef);
-        server.tickServer();
-        assertItem("burningfurnace:half_cooked_beef", beef);
-        assertTrue(Minecraft.m_91087_().receivedPackets.stream().anyMatch(p -> p instanceof SmokePacket));
-        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11937_).count());
+        assertEquals(smokeBefore, smokePackets());
+        assertEquals(0, sizzles());
+        server.tickServer();
+        assertItem("burningfurnace:half_cooked_beef", beef);
+        assertTrue(smokePackets() > smokeBefore);
+        assertEquals(1, sizzles());
         server.tickServer(20);
         assertItem("burningfurnace:burned_beef", beef);
-        // Burned beef has no further step, so another 20 ticks leave it as it is.
+        // Burned beef has no further step, so another 20 ticks leave it as it is and add neither
+        // smoke nor sound.
+        long smokeAfterBurn = smokePackets();
+        long soundsAfterBurn = sizzles();
         server.tickServer(20);
         assertItem("burningfurnace:burned_beef", beef);
+        assertEquals(smokeAfterBurn, smokePackets());
+        assertEquals(soundsAfterBurn, sizzles());
     }
 
     @Test
@@ -66,12 +85,14 @@
             set(0, 64, 0, lit(Blocks.f_50094_, true));
             // While the handler is disabled, 20 ticks next to a lit furnace make no progress.
             server.tickServer(20);
+            assertItem("potato", potato);
         } finally {
             ModConfiguration.ENABLE_FURNACE_HANDLER.set(true);
         }
         set(0, 64, 0, lit(Blocks.f_50094_, false));
         // An unlit furnace makes no progress either.
         server.tickServer(20);
+        assertItem("potato", potato);
         set(0, 64, 0, lit(Blocks.f_50094_, true));
         server.tickServer(15);
         // One tick away from the furnace, after 15 ticks beside it, resets the count; only 19
@@ -83,6 +104,31 @@
         assertItem("potato", potato);
         server.tickServer();
         assertItem("burningfurnace:half_baked_potato", potato);
+    }
+
+    @Test
+    void halfCookedItemBurnsInOneStep() {
+        set(0, 64, 0, lit(Blocks.f_50094_, true));
+        // A stack that is already half-cooked needs only the one remaining step.
+        ItemEntity beef = beside("burningfurnace:half_cooked_beef");
+        server.tickServer(19);
+        assertItem("burningfurnace:half_cooked_beef", beef);
+        server.tickServer();
+        assertItem("burningfurnace:burned_beef", beef);
+        assertEquals(1, sizzles());
+    }
+
+    @Test
+    void itemWithoutPairNeverChanges() {
+        set(0, 64, 0, lit(Blocks.f_50094_, true));
+        // Apple has no pair unless the configuration adds one, so three full periods beside the
+        // furnace leave it as it is, with no smoke and no sound.
+        ItemEntity apple = beside("apple");
+        long smokeBefore = smokePackets();
+        server.tickServer(60);
+        assertItem("apple", apple);
+        assertEquals(smokeBefore, smokePackets());
+        assertEquals(0, sizzles());
     }
 
     @Test
@@ -117,4 +163,40 @@
             FoodOnFurnaceHandler.populateBurnedMap();
         }
     }
+
+    @Test
+    void furnaceGoingOutRestartsTheCount() {
+        set(0, 64, 0, lit(Blocks.f_50094_, true));
+        ItemEntity beef = beside("beef");
+        server.tickServer(15);
+        // One tick with the furnace out, after 15 ticks lit, resets the count just as moving
+        // away does; only 19 ticks after relighting the beef is still raw, and it changes on the
+        // 20th.
+        set(0, 64, 0, lit(Blocks.f_50094_, false));
+        server.tickServer();
+        set(0, 64, 0, lit(Blocks.f_50094_, true));
+        server.tickServer(19);
+        assertItem("beef", beef);
+        server.tickServer();
+        assertItem("burningfurnace:half_cooked_beef", beef);
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnCount() {
+        set(0, 64, 0, lit(Blocks.f_50094_, true));
+        ItemEntity beef = beside("beef");
+        server.tickServer(10);
+        // The potato arrives 10 ticks after the beef, so each of its steps lands 10 ticks after
+        // the matching step of the beef.
+        ItemEntity potato = beside("potato");
+        server.tickServer(10);
+        assertItem("burningfurnace:half_cooked_beef", beef);
+        assertItem("potato", potato);
+        server.tickServer(10);
+        assertItem("burningfurnace:half_cooked_beef", beef);
+        assertItem("burningfurnace:half_baked_potato", potato);
+        server.tickServer(10);
+        assertItem("burningfurnace:burned_beef", beef);
+        assertItem("burningfurnace:half_baked_potato", potato);
+    }
 }
